The startup code in `main` mixes one-time setup with the body of the application block. Only the logger setup is limited to the first composition. Finding and creating the storage directory, checking for the "debug" file and installing the uncaught exception handler all run again on every recomposition, so the storage directory could differ from the one the loggers were given. The path handling also repeats itself and contains a directory creation that has no effect. Please make all of this setup happen once and simplify it, keeping the chosen directory, log level and log messages as they are.

The body of `main` is the content of `application`, so Compose may run it more than once. The present code knows this, because it wraps `initializeLoggers`, `Napier.base` and the startup message in `remember`, with a comment about the first composition. The statements above that `remember` have the same one-time nature but no such protection. They resolve the shared directory, call `Files.createDirectories`, test whether the directory exists and look for the "debug" file each time the block runs. `Thread.setDefaultUncaughtExceptionHandler` is also called directly in the block, so it installs a fresh handler each time.

How often the block really recomposes depends on what is read in the rest of it, and I expect that to be rare. The problem is therefore mostly one of structure, but it has one real consequence. `storageDir` is computed again on each pass, whereas the loggers keep the value from the first pass. If the shared directory disappears while the program runs and cannot be created again, the next pass yields "." although the loggers were set up with the shared path.

The path code is also longer than its decisions need. `Paths.get(dir)` is built twice, and the file mixes `Paths.get` with `Path.of` for the same job. The log level goes through `takeIf`, `let` and an elvis operator to express a plain yes or no. In addition, `File(storageDir).mkdirs()` achieves nothing. `storageDir` is either `dir`, and then `Files.exists` has just returned true for it, or ".", which is the working directory.

I move the one-time work into a private function, `prepareStartup`, which returns the storage directory, and `main` calls it inside a single `remember`. The statements keep their order: directory, log level, loggers, Napier, the possible error message, the startup message. The exception handler comes last, so Napier already has its antilog when the handler is installed, just as it does today. `main` then starts with one value and continues with the remembered UI state.

The obvious alternative is to run the setup before `application` is called at all. That would make `remember` unnecessary for this part, but `main` would need a block body and everything in the application block would be indented one level deeper. It would also probably move the setup to a different thread, since Compose runs the content on its own UI dispatcher. Another option is to widen the existing `remember` so that it covers the directory code as well. That leaves a long lambda in the middle of `main`, and the lambda would have to end in `storageDir` just to pass the value out. A named function with a return type states the same thing more clearly.

Take a shared directory of "/srv/pos" that exists and holds no "debug" file. The present lines give a `storageDir` of "/srv/pos", call `mkdirs()` on it without effect, and choose `Level.INFO`. The new lines give the same directory and the same level, without the `mkdirs()` call. If a file "/srv/pos/debug" exists, both versions choose `Level.DEBUG`.

Now suppose "/srv/pos" does not exist and cannot be created. `createDirError` holds the exception, `Files.exists` returns false, and both versions settle on ".". The "debug" file is then looked up in the working directory, and the error is logged after the loggers are ready, with the same text. The difference shows only on a second composition. If "/srv/pos" existed at first but has since vanished and cannot be recreated, the present lines switch to "." on that pass, whereas the new ones keep "/srv/pos", which matches what the loggers received.

One edge case needs care when the path is built only once. A string that is not a valid path makes `Paths.get(dir)` throw. Today the first call throws inside `runCatching`, where the exception is captured, but the second call in the `Files.exists` check throws again and stops startup. With `sharedPath` created outside `runCatching`, the same kind of exception still stops startup, only one step earlier. I do not want to put the path creation inside `runCatching`, because that would quietly introduce a new fallback.

A smaller shift is that the exception handler is now installed before `browserWindow`, `showOsk` and `keyEventHandlers` are created rather than after them. Those lines only build `mutableStateOf` holders inside `remember`, so nothing there relies on the old position. The handler itself is the same lambda with the same message. With `File` and `Paths` no longer used, their imports go too; `Path.of(".")` in the error message gives the same absolute path as `Paths.get(".")`.

A test would have to pin down the choice of directory and log level: an existing directory is returned as it is, a missing one that cannot be created gives ".", and the presence of "debug" alone decides between `Level.DEBUG` and `Level.INFO`. That is awkward to automate here, since the shared directory comes from `AppDirs` and the function touches global logging state. A manual check is more realistic: start once with and once without the "debug" file, and confirm that the startup message is logged a single time. I would also check that forcing a recomposition of the application block does not create the directory again after it has been deleted.

@@ -14,10 +14,8 @@
 import ch.qos.logback.classic.Level
 import dev.datlag.kcef.KCEFBrowser
 import io.github.aakira.napier.Napier
-import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
-import java.nio.file.Paths
 import net.selsania.korona.pos.next.shared.components.CustomOskController
 import net.selsania.korona.pos.next.shared.utils.DevModeConfig
 import net.selsania.korona.pos.next.shared.utils.logoImagePainter
@@ -25,45 +23,54 @@
 import unnamed.SLF4JAntilog
 import unnamed.initializeLoggers
 
-fun main(args: Array<String>) = application {
+/**
+ * Does the startup work that must happen only once: picks the storage directory, sets up the
+ * loggers and installs the handler for uncaught exceptions.
+ *
+ * @return the storage directory, which is the shared directory, or "." if that does not exist
+ */
+private fun prepareStartup(): String {
     val dir = AppDirs {
         appName = AppIdentifier.name
         appAuthor = "Example Vendor"
         extras = arrayOf("1.0.0")
     }.sharedDir
+    val sharedPath = Path.of(dir)
     // A failure is only logged, once the logger is set up below, so startup continues.
-    val createDirError = runCatching { Files.createDirectories(Paths.get(dir)) }.exceptionOrNull()
+    val createDirError = runCatching { Files.createDirectories(sharedPath) }.exceptionOrNull()
 
     // If the shared directory still does not exist, "." is used, which is the path named in the
     // error message below.
-    val storageDir = if (Files.exists(Paths.get(dir))) dir else "."
-    File(storageDir).mkdirs()
+    val storageDir = if (Files.exists(sharedPath)) dir else "."
     // A "debug" file in the storage directory enables debug logging
-    val logLevel = Path.of(storageDir).resolve("debug").takeIf {
-        Files.exists(it)
-    }?.let { Level.DEBUG } ?: Level.INFO
-    // Kept in remember so logger setup and the startup message run only on the first composition
-    // of the application block.
-    remember {
+    val logLevel = if (Files.exists(Path.of(storageDir).resolve("debug"))) Level.DEBUG else Level.INFO
+
     initializeLoggers(storageDir, logLevel)
 
     Napier.base(SLF4JAntilog())
     createDirError?.let {
-        Napier.e("Failed to create directory ${dir}, using ${Paths.get(".").toAbsolutePath()}", it)
+        Napier.e("Failed to create directory ${dir}, using ${Path.of(".").toAbsolutePath()}", it)
     }
     Napier.i("Starting up ${AppIdentifier.name} v1.9.1")
+
+    // Uncaught exceptions from any thread are logged through Napier rather than lost.
+    Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+        Napier.e("Uncaught exception in thread ${thread.name}: ${e.message}.", e)
     }
+
+    return storageDir
+}
+
+fun main(args: Array<String>) = application {
+    // Kept in remember so that the startup work runs only on the first composition of the
+    // application block.
+    val storageDir = remember { prepareStartup() }
 
     val browserWindow = remember { mutableStateOf<KCEFBrowser?>(null) }
 
     val showOsk = remember { mutableStateOf(false) }
 
     val keyEventHandlers = remember { mutableStateOf(emptyList<(KeyEvent) -> Boolean>()) }
-
-    // Uncaught exceptions from any thread are logged through Napier rather than lost.
-    Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-        Napier.e("Uncaught exception in thread ${thread.name}: ${e.message}.", e)
-    }
 
     val keyboardKeyEventHandler = remember { KeyboardKeyEventHandler(browserWindow) }
 
